An aggregation temporality that the mapper does not recognise quietly gets the default Value, and a caller has no means of telling that it was a fallback and not a deliberate match. Let callers ask whether a given temporality has a Value of its own, so they can decide what to do before building a payload. Existing mapping results must stay exactly as they are.

The switch in mapTemporality reads a case number from the TemporalitySwitchMap array and turns it into a Value: 1 gives thirdTable, 2 gives secondTable, and anything else lands on default and gives firstTable. The comment above it says the array holds 0 for every ordinal other than those of constants d and c. So the information I want does exist at the moment of the lookup, but it is lost as soon as the method returns. The caller receives firstTable and nothing that says it came from the default branch.

That matters because BatchedPayload and PayloadWriter both pass the mapped result straight into the payload they construct. If the library's enum ever holds a constant that has no case here, both go on with firstTable. That is probably acceptable as a fallback, and I don't want to turn it into an exception, since these callers rely on always getting an answer. What is missing is a question they can ask first, so I add a public boolean method, hasDedicatedValue, next to the mapping and leave the decision to them.

The tempting shortcut is to call mapTemporality and compare the result with ConstantTables.firstTable. I'd rather not, because that ties the answer to whichever Value happens to serve as the default. If a later case were deliberately mapped to firstTable, the comparison would report it as unrecognised. Asking about the case number is the direct question. Both methods then need the same long array expression, so I move it into a small private helper, caseNumber, and let both switches use it. The new method lists cases 1 and 2 explicitly and does not test for a non-zero number, so a number that the mapping switch does not handle also counts as having no Value of its own, which matches what mapTemporality would do with it.

For constant d the case number is 1: today mapTemporality returns thirdTable, and it still does, while the new method answers true. For a constant whose array entry is 0, mapTemporality returns firstTable before and after, and the new method answers false, which is the distinction callers lack now. A null temporality still fails with NullPointerException at ordinal(), only one call deeper, and the new method fails the same way. I keep that on purpose, because answering false for null would blur a programming mistake with an unrecognised constant.

The two switches have to stay in step: whoever adds a case to one must add it to the other, so I say so in the new method's comment. The header comment also gets a mention of the query, as it is where the default branch is explained. A test should go over every constant of AggregationTemporality and pin down that d and c answer true and map to thirdTable and secondTable, that any other constant answers false and maps to firstTable, and that null throws from both methods.

@@ -2,7 +2,8 @@
  * Maps an OpenTelemetry AggregationTemporality to one of three Value constants in ConstantTables.
  * It looks up the constant's ordinal in the array that TemporalitySwitchMap fills when its class
  * is initialised, then switches on the case number found there. Constants missing from that array
- * land on the default branch.
+ * land on the default branch; hasDedicatedValue tells them apart from the constants that have a
+ * case of their own.
  */
 package app.core;
 
@@ -62,7 +63,7 @@
         // The array holds 1 for constant d, 2 for constant c and 0 for every other ordinal. So d
         // returns thirdTable, c returns secondTable, and any other constant falls to firstTable. A
         // null temporality throws NullPointerException at ordinal().
-        switch (TemporalitySwitchMap.$SwitchMap$shaded$io$opentelemetry$sdk$metrics$data$AggregationTemporality[temporality.ordinal()]) {
+        switch (caseNumber(temporality)) {
             case 1:
                 return ConstantTables.thirdTable;
             case 2:
@@ -71,4 +72,26 @@
                 return ConstantTables.firstTable;
         }
     }
+
+    /**
+     * Tells whether the temporality has a {@link Value} constant of its own. When this returns
+     * false, {@link #mapTemporality} still answers, but from its default branch.
+     */
+    public static boolean hasDedicatedValue(AggregationTemporality temporality) {
+        // Keep these cases in step with the switch in mapTemporality.
+        switch (caseNumber(temporality)) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the case number that TemporalitySwitchMap holds for the temporality's ordinal.
+     */
+    private static int caseNumber(AggregationTemporality temporality) {
+        return TemporalitySwitchMap.$SwitchMap$shaded$io$opentelemetry$sdk$metrics$data$AggregationTemporality[temporality.ordinal()];
+    }
 }
